Every setter in the shared settings helper repeats the same open-editor, put, apply chain. There are seven copies, one per setting. The chain is the one rule that matters here, since all writes must go through apply() in the background. With seven copies it is easy for the next setting to drift, for example by calling commit() or forgetting apply() altogether. The write path per value type should live in a single place. Stored keys, value types, defaults and the public save/get methods should stay exactly as they are, so existing callers and saved data are unaffected.

Today each public save method in SharedPreferencesHelper opens a fresh editor from the class-wide sp handle, puts one value under one key and calls apply(). This happens for four booleans (saveBannerView, saveRegistrationId, saveAuthority, savePowerPermission), one long (saveBannerViewTime) and two strings (saveUploadAddress, saveUploadProjectName). The getters are already one call each with their own default and need no help. The duplication sits entirely on the write side. It is more than cosmetic, because the header comment promises that every save uses apply(). That promise holds only as long as every copy is typed correctly.

I want one private writer per value type: putBoolean, putLong and putString, each taking a key and a value. Each runs sp.edit().putX(key, value).apply(). The seven public setters then become one-line calls into these writers, with their current keys passed through unchanged. The writers sit directly under the sp field, because they depend on it and on nothing else.

I considered a single put(String key, Object value) that dispatches on the runtime type. It would fold three helpers into one. It would also accept any object, and a caller handing it an Integer or a Set would fail quietly or need an extra branch. The typed writers keep the compiler checking what each setting stores, and that matches the typed getters. I also rejected keeping one shared Editor around. It would change when values become visible and would tie unrelated settings into the same pending batch. Switching to commit() is out as well, because it would block the caller on disk, and the header comment describes apply() semantics that callers rely on.

The keys themselves must not move. KEY_AUTHORITY is "key_authority " with a trailing space. Data already saved on devices sits under that exact string, so the constant is passed to putBoolean as it is. The same goes for the banner methods, whose keys come from callers. SplashActivity and ActiveAdActivity use "ActivePosition" and "ActiveTime", and the fragment and utility classes pass their own keyPosition and keyTime. Those strings flow straight into the writers untouched.

saveBannerViewTime takes a boxed Long, and the comment above its body warns that it is unboxed for putLong. The new putLong takes a primitive long, so the unboxing now happens at the call into the helper rather than at the editor. A null time still throws a NullPointerException before anything is written. The comment stays true as written. The public signature keeps Long, so calls passing System.currentTimeMillis() compile exactly as now.

Two examples show the behaviour stays the same. saveUploadAddress("abc") today runs sp.edit().putString(KEY_UPLOAD_ADDRESS,"abc").apply(), and getUploadAddress() then returns "abc". After the change it runs putString(KEY_UPLOAD_ADDRESS, "abc"), which performs the identical chain, and the getter still returns "abc". saveBannerView("ActivePosition", true) followed by getBannerView("ActivePosition") gives true both before and after. A key never written still reads false through the unchanged getter.

The private names putBoolean, putLong and putString do not clash with anything. They are static methods on this class, while the editor's methods of the same names are called on the object returned by sp.edit(). No public name changes, so MainActivity, SavePhotoUtils and the rest compile untouched. The header comment needs a small correction so it says that saves go through one writer per value type, each of which uses apply(). Otherwise it would describe a structure that no longer matches.

A test should save and read back one value of each type through the public API and assert the round trip. Useful cases are saveRegistrationId(true) then getRegistrationID() giving true, and saveUploadProjectName("p") then getUploadProjectName() giving "p". The test should also check that getPowerPermission() still reads true when nothing has been stored. It should confirm that saveBannerViewTime with a value reads back the same long. The existing assertions on getRegistrationID in the activity tests should keep passing without modification.

@@ -2,8 +2,9 @@
  * Keeps app settings that are not tied to the user in one private SharedPreferences file, reached
  * through static save/get pairs. The file handle is opened once, when the class loads, from
  * JGApplication.context, so that context must be set before any method here is first used. Every
- * save uses apply(), which updates the in-memory values at once and writes to disk in the
- * background. Every get supplies a default for a missing key.
+ * save goes through one private writer per value type, and each writer uses apply(), which updates
+ * the in-memory values at once and writes to disk in the background. Every get supplies a default
+ * for a missing key.
  */
 package com.callevo.paraffin.utlis;
 
@@ -48,6 +49,27 @@
     private static final SharedPreferences sp = JGApplication.context
             .getSharedPreferences(KEY_SPS_NAME, Context.MODE_PRIVATE);
 
+    /**
+     * 写入布尔值，异步提交
+     */
+    private static void putBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 写入长整型值，异步提交
+     */
+    private static void putLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 写入字符串，异步提交
+     */
+    private static void putString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
 
     /**
      * 是否显示banner
@@ -55,7 +77,7 @@
     public static void saveBannerView(String result,boolean show) {
         // The banner methods take their key from the caller, so those keys share this file with
         // the fixed keys above and must not collide with them.
-        sp.edit().putBoolean(result,show).apply();
+        putBoolean(result, show);
     }
 
     public static Boolean getBannerView(String result) {
@@ -67,7 +89,7 @@
      */
     public static void saveBannerViewTime(String result,Long time){
         // The Long is unboxed for putLong, so time must not be null.
-        sp.edit().putLong(result,time).apply();
+        putLong(result, time);
     }
 
     public static Long getBannerViewTime(String result){
@@ -76,7 +98,7 @@
     }
 
     public static void saveRegistrationId(boolean registrationId){
-        sp.edit().putBoolean(KEY_REGISTRATION_ID,registrationId).apply();
+        putBoolean(KEY_REGISTRATION_ID, registrationId);
     }
 
     public static Boolean getRegistrationID(){
@@ -87,7 +109,7 @@
      * 保存是否有上传的权限
      */
     public static void saveAuthority(boolean authority) {
-        sp.edit().putBoolean(KEY_AUTHORITY,authority).apply();
+        putBoolean(KEY_AUTHORITY, authority);
     }
 
     /**
@@ -103,7 +125,7 @@
      * @param isPermission 权限开关
      */
     public static void savePowerPermission(boolean isPermission) {
-        sp.edit().putBoolean(KEY_POWER_PERMISSION,isPermission).apply();
+        putBoolean(KEY_POWER_PERMISSION, isPermission);
     }
 
     /**
@@ -121,7 +143,7 @@
      * @param address 地址
      */
     public static void saveUploadAddress(String address) {
-        sp.edit().putString(KEY_UPLOAD_ADDRESS,address).apply();
+        putString(KEY_UPLOAD_ADDRESS, address);
     }
 
     /**
@@ -136,7 +158,7 @@
      * 保存上传项目名称
      */
     public static void saveUploadProjectName(String projectName) {
-        sp.edit().putString(KEY_UPLOAD_PROJECT_NAME,projectName).apply();
+        putString(KEY_UPLOAD_PROJECT_NAME, projectName);
     }
 
     /**
